The layout call only accepts sizes up to 16777215 per dimension and reports a state error for anything larger. Negative sizes are quietly raised to zero. Callers whose measured sizes can overflow, such as very large content, need a way to cap oversized dimensions at the limit instead of failing. The existing strict check should stay unchanged.

Today `layout` treats the two ends of the range differently. A negative width or height is raised to zero before the check. A value with any of the top eight bits set trips the mask test and goes to `StateChecker.throwIllegalState`, which probably throws. So 20000000 x -5 fails with "Size(20000000 x 0) is out of range...", while -5 x 10 quietly becomes 0 x 10. A caller that would rather pin an oversized dimension to the largest legal value has no option here. It would have to repeat the magic number 16777215 on its own side, or catch the error.

I want to keep `layout` exactly as it is, because existing callers rely on its strict behaviour and its message. Changing its contract would alter results for every current user. Instead I add a public constant for the largest allowed dimension and a separate coercing entry point. That method lowers each dimension above the constant to the constant and then calls `layout` with the same map, placement block and ruler block. Routing through `layout` means negatives are still raised to zero, the mask check still runs as a safety net, and the result is still a `MeasuredLayout` built the same way. The coercing method does not need to be an interface override, since `LayoutScope` probably does not declare it. It is a plain public method on this final class.

Under the new path, 20000000 x -5 becomes 16777215 x -5 and then 16777215 x 0 inside `layout`, which passes the mask. 16777216 x 10 becomes 16777215 x 10. 16777215 x 10 and 100 x 200 pass through unchanged. `Integer.MAX_VALUE` is also capped, so nothing in the new method can overflow. The constant must equal the complement of the mask -16777216. I leave the mask expression and the message text alone, so the strict path's behaviour and wording do not move.

A test should check three things. The coercing method returns a result with 16777215 for each oversized input. It still zeroes negatives. Plain `layout` still reports the same error for 16777216 x 10.

@@ -15,6 +15,10 @@
      */
     public final DensityBase density;
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest width or height accepted by layout; any larger dimension fails its range check.
+     */
+    public static final int MAX_LAYOUT_DIMENSION = 16777215;
 
     public DensityLayoutScope(DensityBase density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -53,6 +57,20 @@
         }
         // The result carries the bounded sizes, the map and placementBlock.
         return new MeasuredLayout(i, i2, map, placementBlock);
+    }
+
+    /**
+     * Like layout, but a dimension above MAX_LAYOUT_DIMENSION is lowered to it instead of failing
+     * the range check. Negative sizes are still raised to zero by layout.
+     */
+    public final MeasureResult layoutCoerced(int i, int i2, Map map, Function1 placementBlock, Function1 rulerBlock) {
+        if (i > MAX_LAYOUT_DIMENSION) {
+            i = MAX_LAYOUT_DIMENSION;
+        }
+        if (i2 > MAX_LAYOUT_DIMENSION) {
+            i2 = MAX_LAYOUT_DIMENSION;
+        }
+        return layout(i, i2, map, placementBlock, rulerBlock);
     }
 
     @Override // unnamed.DensityBase
